The clock checks only print a verdict and forget it, so after a run nobody can tell how often the clock moved backward, stood still or moved forward, or how large the steps were. The verdict itself is also shaky: the clock can be read again halfway through deciding, so a backward step can be reported as forward movement. Each check should judge exactly two readings and keep its current messages. Each probe should also keep running totals and the largest step in each direction, which callers can read, print as a summary and clear.

The seven checkClock methods carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if it is not, reads it once more to ask whether it equals startTime. The comment above each one speaks of two reads, yet the path to the second and third messages takes three.

That third reading is the real defect. The two comparisons look at different moments, so the final else does not mean "the later reading is greater". It only means that one reading was not smaller and a different one was not equal. On a clock that can be stepped back, which is the very thing these methods look for, the two statements do not add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 998. The first comparison is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. With one end reading the pair is 1000 and 1000, the step is 0, and the message is "Time stood still!", which is true of the pair that was judged. If the end reading happens to be 998, the step is -2 and the message is "Time travelling, woo hoo!".

The second gap is that nothing survives the println. A single pair of millisecond readings taken back to back says very little; most of them probably land in the same millisecond. What makes such a probe useful is many pairs and a count of the outcomes, and today a caller would have to capture standard output and count the lines to get that. The size of a step is lost altogether, since no message carries it.

So I want one place that receives a start and an end reading, works out the step, prints the verdict and adds the step to a tally. Every check then takes its two readings and hands them over. With the decision in one method, the seven checks cannot disagree about what counts as forward, and the comment about two reads becomes accurate without being touched.

I could simply store the end reading in a local variable in each of the seven bodies. That would cure the wrong verdict, but the tally would then have to be updated in seven places times three branches. Sharing the judgement is the smaller and safer shape once counting is wanted. I keep all seven public methods with their names and void signatures, because other code may call any of them, and the three messages stay exactly as they are.

The tally is held per instance rather than in static fields. The checks are instance methods, so a caller who wants separate totals for two runs can use two probes, and two unrelated users do not mix their numbers. It consists of three counts and two maxima, all long and all starting at zero. The total number of checks is the sum of the three counts, so I compute it instead of storing a fourth number that could fall out of step.

Both maxima are kept as positive magnitudes. For a pair of 1000 and 995 the present code prints the time-travel message, provided its second reading is the 995, and that is all. The new code prints the same message, raises the backward count by one and sets the largest backward step to 5 if nothing larger was seen. For 1000 and 1003 it prints the forward message, raises the forward count and offers 3 as the largest forward step. A zero step touches only the still count.

There is one visible shift in the verdicts. Today a tick that falls between the second and third readings yields the forward message; afterwards that check reports that time stood still, because its end reading equals its start. That follows directly from judging two readings, and it is the more honest answer, but someone comparing the frequency of messages may see slightly more still verdicts than before.

The checks hold no state of their own today, so calling them on one probe from several threads is harmless. Adding counters would quietly break that, since an unguarded increment can be lost. I therefore make the update, the getters, the summary and the clearing synchronized on the probe. The verdict is printed outside that lock, so the messages of two threads may still appear in either order, as they can now.

The summary takes the same lock for its whole length, so its numbers describe one moment. Separate getter calls give no such promise: a check running in between can move one count and not the one already read. That is acceptable for a diagnostic class, and anyone who needs a consistent view while checks are running has the summary. Because the lock is reentrant, the summary can ask for the total through the ordinary getter.

Before any check has run, a summary full of zeros would read like a measurement. I print a plain sentence saying that no checks have run and stop there. Clearing puts all five fields back to zero, maxima included; otherwise a large step from an earlier run would show up beside fresh counts. A cleared probe is then indistinguishable from a new one.

A test cannot make the system clock step backward on demand, so the method that judges a pair is package-private and takes both readings as arguments. That lets a test in the same package feed it 1000 and 995, 1000 and 1000, and 1000 and 1003, then expect one of each message, a count of one in each direction, a total of three, and largest steps of 5 and 3.

Further cases worth pinning down are that a smaller later step does not lower a maximum, that clearing returns every number to zero, and that the summary on an unused probe prints only the sentence about no checks. For the seven public checks it is enough to call each once on a single probe and expect a total of seven; which direction each falls in depends on the machine and should not be asserted.

@@ -4,6 +4,16 @@
 
 public class TimingProbe9 {
 
+    // Running tally of the pairs of readings judged by the clock checks.
+    // Guarded by this, since a probe may be shared between threads.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    // Largest steps seen so far, in milliseconds, both kept as positive values.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -118,6 +128,36 @@
         return new Date();
     }
 
+    // Number of clock checks in the tally, whatever their verdict.
+    public synchronized long getClockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    // Number of checks in which the clock went back.
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    // Number of checks in which both readings were equal.
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    // Number of checks in which the clock advanced.
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Largest step back in milliseconds, or 0 if there was none.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Largest step forward in milliseconds, or 0 if there was none.
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
     public void raiseFailureOne() {
         try {
             throw new Exception("Failed");
@@ -159,13 +199,14 @@
     }
 
 
-    // Reports whether the clock moved between two reads.
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+    // Prints the verdict for one pair of readings and adds the pair to the tally.
+    void reportReadings(long startTime, long endTime) {
+        long step = endTime - startTime;
+        recordStep(step);
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,86 +214,92 @@
     }
 
 
+    // Counts one step by its direction and keeps the largest step each way.
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+
+    // Reports whether the clock moved between two reads.
+    public void checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+
     // Reports whether the clock moved between two reads.
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
     }
 
 
     // Reports whether the clock moved between two reads.
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
     }
 
 
     // Reports whether the clock moved between two reads.
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
     }
 
 
     // Reports whether the clock moved between two reads.
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
     }
 
 
     // Reports whether the clock moved between two reads.
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
     }
 
 
     // Reports whether the clock moved between two reads.
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(startTime, System.currentTimeMillis());
+    }
+
+
+    // Prints the tally of all clock checks made since the start or the last reset.
+    public synchronized void printClockSummary() {
+        long total = getClockCheckCount();
+        if (total == 0) {
+            System.out.println("No clock checks have run yet");
+            return;
+        }
+
+        System.out.println("Clock checks: " + total);
+        System.out.println("Moved backward: " + backwardCount
+                + " (largest step " + largestBackwardStep + " ms)");
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved forward: " + forwardCount
+                + " (largest step " + largestForwardStep + " ms)");
+    }
+
+
+    // Clears the counts and the largest steps, as on a new probe.
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 }
